The Weibo share screen counts and trims the post in Java chars rather than in the characters a user sees. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair. Today it counts as two against the 140 limit, so the remaining-characters counter runs low. Sending can also cut such a pair in half, which leaves a broken half-character at the end of the post. Counting and trimming should work per whole character. Text made only of ordinary characters should behave exactly as it does now.

The activity measures the post in two places, and both rely on the plain String and CharSequence length idiom. In afterTextChanged the counter shows LIMIT minus s.length(). In the OK branch of onClick the text is cut with text.substring(0, LIMIT) whenever text.length() is greater than LIMIT. Both treat one UTF-16 code unit as one character. That is right for Latin and CJK text, which sits in the Basic Multilingual Plane. It is wrong for anything stored as a surrogate pair.

The counting error shows up in the counter. An editor holding 139 ASCII letters and a single emoji has a length of 141, so wordsView shows -1. The user sees 140 characters on screen and a counter saying they are one over.

The truncation error is worse. For that same text the OK branch sees 141 > 140 and calls substring(0, 140). That keeps the 139 letters plus the high surrogate of the emoji and drops the low surrogate. The string handed to TextObject then ends in an unpaired surrogate, which is not valid text. When it is encoded for the request it probably turns into a replacement character or a question mark, so the user ends up with a garbled last character they never typed.

The cause is the idiom, not the limit. length() and substring(start, end) index code units, while the LIMIT comment and the counter both speak of characters. The clearer idiom is the standard library's code point API. Character.codePointCount(CharSequence, int, int) counts whole characters and works on the Editable that afterTextChanged receives, not only on String. String.offsetByCodePoints(int, int) turns "the first 140 characters" into a char index that never falls inside a pair. Both are plain java.lang calls, so no import changes.

I want the counting and the trimming to go through the same definition. Otherwise the counter and the cut could disagree again later. So I put them in two small private static helpers next to showPhoto. charCount returns the code point count of a CharSequence. truncate cuts a String to LIMIT code points and returns it unchanged when it is already within the limit.

afterTextChanged then shows LIMIT minus charCount(s). The OK branch replaces its explicit if and substring with a single call to truncate. Keeping the early return inside truncate preserves what the current comment promises: overlong text is trimmed and shorter text stays as it is.

I considered doing the trim differently. One option is to keep substring(0, LIMIT) and then step back one char when the last kept char is a high surrogate. That fixes the broken pair but still measures in code units, so the counter would stay wrong. It would also turn a simple rule into a special case someone has to reason about. offsetByCodePoints expresses the intent directly and handles the counting and the boundary together.

Another option is an InputFilter.LengthFilter on the EditText. But that blocks typing past the limit, which is a change in behaviour the screen does not have today. The current design lets the counter go negative and trims only on send. I keep that design and only change the unit it counts in.

The two examples under the new lines work out as follows. For 150 ASCII characters nothing changes: charCount is 150, the counter shows -10, truncate finds 150 > 140 and keeps the first 140. For 139 letters plus one emoji, charCount is 140 and the counter shows 0. truncate returns the text unchanged, so the emoji is sent whole.

A third case is 140 letters plus an emoji, 142 code units in all. The old code showed -2 and sent exactly the 140 letters. The new code shows -1 and also sends the 140 letters, because offsetByCodePoints(0, 140) lands right before the emoji.

An emoji sitting across the old boundary is the case that matters: 139 letters followed by two emoji, 143 code units. The old code sent 139 letters and a lone high surrogate. The new code counts 141 characters, shows -1, and cuts after the 140th code point. That keeps the first emoji whole and drops the second.

Edge cases are few. An empty editor gives charCount 0, so the counter starts at 140 as before. The setText call in onCreate fires afterTextChanged with the composed share text, so the initial counter also uses the new count. That covers a title or content that already carries emoji.

Unpaired surrogates that are already in the text, for example from a bad paste, count as one code point each in both codePointCount and offsetByCodePoints. They are counted and cut consistently and nothing throws. offsetByCodePoints can only throw if asked for more code points than exist, and truncate calls it only after checking that the count exceeds LIMIT.

Beyond the two call sites, the comments have to follow the code. The LIMIT Javadoc says the counter shows LIMIT minus the current length and that sending cuts to this many characters. It now needs to say that characters are counted as code points. The afterTextChanged comment and the OK-branch comment keep their 150 to 140 examples, which still hold, and gain the surrogate-pair case.

Nothing else in the flow moves. The image handling, the transaction id, the toasts and finish clearing the share slot are untouched, and ShareActivity still just starts the activity by class.

A test should pin down that charCount of "a" plus one emoji is 2, not 3. It should check that truncate leaves a 140-code-point string containing emoji unchanged. It should check that truncate on 139 letters plus two emoji returns 139 letters plus exactly one emoji with no dangling surrogate. And it should check that plain ASCII input of 150 and 120 characters gives the same results as the current substring logic.

@@ -34,8 +34,9 @@
  */
 public class WeiboShareActivity extends Activity implements View.OnClickListener {
     /**
-     * Character limit of a post. The counter shows LIMIT minus the current length, and sending
-     * cuts the text to this many characters.
+     * Character limit of a post, counted in code points so that a surrogate pair such as an emoji
+     * is one character. The counter shows LIMIT minus charCount of the current text, and sending
+     * cuts the text to this many characters with truncate.
      */
     private static final int LIMIT = 140;
     private EditText contentView;
@@ -65,9 +66,10 @@
             }
 
             // The counter can go negative: 150 typed characters show -10, and sending later keeps
-            // only the first 140.
+            // only the first 140. An emoji stored as a surrogate pair counts once, so 139 letters
+            // and one emoji show 0.
             public void afterTextChanged(Editable s) {
-                wordsView.setText(String.valueOf(LIMIT - s.length()));
+                wordsView.setText(String.valueOf(LIMIT - charCount(s)));
             }
         });
         ShareInfo info = ShareManager.getInstance().getShareData();
@@ -104,6 +106,27 @@
         }
     }
 
+    /**
+     * Number of characters in the text as the user sees them. A character outside the Basic
+     * Multilingual Plane, such as most emoji, is stored as a surrogate pair of two chars but
+     * counts once here; an unpaired surrogate counts as one.
+     */
+    private static int charCount(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Cuts the text to at most LIMIT characters as counted by charCount. The cut falls on a code
+     * point boundary, so a surrogate pair is kept or dropped whole and never split. Text within
+     * the limit is returned unchanged.
+     */
+    private static String truncate(String text) {
+        if (charCount(text) <= LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, LIMIT));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -116,12 +139,10 @@
             Toast.makeText(this, R.string.share_canceled, Toast.LENGTH_SHORT).show();
             finish();
         } else if (id == R.id.weibo_share_ok) {
-            String text = contentView.getText().toString();
             // Trims only overlong text: 150 characters become the first 140, and 120 characters
-            // stay as they are.
-            if (text.length() > LIMIT) {
-                text = text.substring(0, LIMIT);
-            }
+            // stay as they are. Characters are code points, so 139 letters and two emoji keep the
+            // letters and the first emoji whole.
+            String text = truncate(contentView.getText().toString());
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.textObject = new TextObject();
             message.textObject.text = text;
